Each screen that shows an order decides its state by comparing the raw status text against literals like "paid", "created" and "cancelled". That spreads the server's status vocabulary across the UI. Typos are easy to make. A missing status turns into a crash wherever the comparison starts from the status value.

The order model should publish the known status values and answer "is this order paid / created / cancelled" by itself. A missing or unfamiliar status should simply answer no. The stored data and the existing getters must stay exactly as they are.

Today the order model keeps `status` as a plain String with only a setter and a getter. The class says nothing about which values the text can take. The order list adapter fills that gap itself: it calls `bean.getStatus().equals("paid")`, then `"created"`, then `"cancelled"`, and picks the row's look from whichever matches. So the meaning of the status field lives in a caller and not in the model.

Two weaknesses follow. First, the vocabulary is scattered. Any other screen that needs the same decision has to retype the same literals, and nothing ties them together. Second, the comparison starts from the value, so a null status throws a NullPointerException before any branch is tried. The model allows null: `status` is never initialised, and a response without it leaves it null.

I want the model to own this knowledge. I will add three public constants for the status texts that are already in use, `STATUS_PAID`, `STATUS_CREATED` and `STATUS_CANCELLED`, with the same literal values "paid", "created" and "cancelled". Next to `getStatus` I will add three predicates, `isPaid()`, `isCreated()` and `isCancelled()`. Each compares the constant against the field, constant first, so a null status gives false instead of an exception. A fourth predicate, `isKnownStatus()`, is true only when one of the three matches. A screen can then spot a value it has no layout for instead of silently falling through.

I considered an enum and a parsed status field, which the repeated literals seem to invite. I reject both. The field is filled from the server response, and changing its type would change how the response maps onto the bean and what `getStatus()` returns. Callers rely on `getStatus()` returning the raw String, so it stays untouched. The constants and predicates sit beside it and add no new field, so nothing the server sends or the bean stores changes.

On naming: `isPay` already exists as an int flag with `getIsPay()`/`setIsPay()`. `isPaid()` is a different name and reads the status text, not that flag. I keep them apart deliberately. The predicate's comment states that it looks at the status, so nobody mistakes one for the other. I also update the class header comment to mention the status constants and predicates. I add a comment on the `status` field saying it holds the raw text as received, normally one of the three texts and possibly null, and that callers should prefer the predicates over comparing it directly.

Edge cases. The comparison stays case-sensitive, exactly like the caller's `equals`, so "Paid" matches nothing, as it does today. An empty string also matches nothing. A null status now answers false from every predicate, including `isKnownStatus()`. `toString`, the getters and setters, the goods list and the two int flags are not touched. Existing callers keep working unchanged. Moving the adapter over to the predicates is a separate step in that file and is not required for this one.

Two examples. With status set to "paid", `getStatus().equals("paid")` is true today, and under the new lines `isPaid()` is true, `isCreated()` and `isCancelled()` are false, and `isKnownStatus()` is true. With status left null, `getStatus().equals("paid")` throws a NullPointerException today. Under the new lines `isPaid()`, `isCreated()`, `isCancelled()` and `isKnownStatus()` all return false, and `getStatus()` still returns null as before.

A test should pin each constant to its literal text, so a later rename cannot drift from what the server sends. For each of "paid", "created" and "cancelled" it should check that exactly one of the three predicates is true and that `isKnownStatus()` is true. For null, "", "Paid" and some unrelated text such as "refunded", it should check that all four predicates are false. It should also confirm that `getStatus()` still returns exactly what was set.

@@ -2,14 +2,27 @@
  * One order as listed: id, serial number, status, amount, creation time and course id as strings,
  * the goods as a list of DealGoodsBean, and hasBook and isPay as int flags. Unlike DealDetailBean,
  * this class does not implement Serializable, though its goods items do.
+ * The known status texts are published as constants, and isPaid, isCreated, isCancelled and
+ * isKnownStatus test the status without callers repeating the literals.
  */
 package com.calrorio.model;
 
 import java.util.List;
 
 public class DealBean {
+    /** Status text of an order that has been paid. */
+    public static final String STATUS_PAID = "paid";
+    /** Status text of an order that has been created. */
+    public static final String STATUS_CREATED = "created";
+    /** Status text of an order that has been cancelled. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
     private String orderId;
     private String orderSn;
+    /**
+     * Raw status text as received, normally one of the STATUS_ constants; may be null.
+     * Prefer the status predicates over comparing this text directly.
+     */
     private String status;
     /**
      * Amount is text; parse it before any arithmetic.
@@ -90,6 +103,31 @@
     public String getStatus(){
         return this.status;
     }
+    /**
+     * True when the status text is STATUS_PAID. Reads the status, not the isPay flag.
+     * A null status gives false.
+     */
+    public boolean isPaid(){
+        return STATUS_PAID.equals(this.status);
+    }
+    /**
+     * True when the status text is STATUS_CREATED. A null status gives false.
+     */
+    public boolean isCreated(){
+        return STATUS_CREATED.equals(this.status);
+    }
+    /**
+     * True when the status text is STATUS_CANCELLED. A null status gives false.
+     */
+    public boolean isCancelled(){
+        return STATUS_CANCELLED.equals(this.status);
+    }
+    /**
+     * True when the status is one of the known texts; null or any other text gives false.
+     */
+    public boolean isKnownStatus(){
+        return isPaid() || isCreated() || isCancelled();
+    }
     public String getAmount(){
         return this.amount;
     }
